The gallery screen's banner only ever shows the first photo the server returns, however many the member has, so the most prominent spot on the screen never changes between uploads. Let the banner move through all of the member's photos by itself, changing every five seconds while the screen is in front and starting over after the last. A tap should hold the current photo, and another tap should move on to the next and continue. Refreshing, or coming back to the screen, should carry on from the photo that was showing if it is still in the gallery.

The banner is filled in one place, at the top of setGalleryImages. If the list has at least one entry and entry zero is not null, it builds the folder prefix from Config.API_ADDRESS, appends that entry's image name and passes the result to HelperMethods.displayGalleryImage. No other index is ever used there, so a member with thirty photos sees the same banner as a member with one.

Take a response holding a.jpg, b.jpg and c.jpg in that order. Under the present lines the banner shows a.jpg and stays on it until the next successful load, which picks entry zero again. Under the new lines it shows a.jpg first, b.jpg after five seconds, c.jpg after ten, and a.jpg again after fifteen, because the position advances by one modulo the number of pictures.

The data needed is already in hand, since galleryImages holds the whole list by the time setGalleryImages runs. What is missing is a position, something that advances it, and a rule for when it may advance. I keep a list of complete picture addresses beside galleryData, an index into it, and a flag for the held state. Storing finished addresses means the prefix is worked out once per load, and a turn only has to look up a string.

For the timing I use a Handler on the main looper with a single Runnable that shows the next picture and then posts itself again. A Timer would call back on its own thread and need a hop to the main thread before touching the ImageView. A ViewPager would bring swiping, but it would also mean changing the layout, where gallery_banner is used as a plain ImageView. Keeping that view and swapping its picture leaves the screen's structure alone.

The main risk in a self-reposting Runnable is that it outlives the screen. The turn calls requireActivity, which throws once the fragment is detached, so it must never fire at that point. I start it in onResume and remove it in onPause, which always comes before the view is destroyed or the fragment detached. Stopping at pause also avoids loading pictures that nobody is looking at.

Scheduling goes through one method, scheduleBannerTurn, which first removes any pending turn and then posts a new one only if the fragment is resumed, the banner is not held and there is more than one picture. Removing first matters because a refresh and a resume can both ask for a turn, and two pending copies would make the banner run at double speed. The isResumed check covers a response that arrives while the screen is paused: the picture is still set, but no turn is posted until onResume asks for one.

With exactly one picture nothing is posted, and the banner behaves as it does today. With none, no picture is displayed, which again matches the present size check. If a gallery that had photos comes back empty after a refresh, the pending turn is cancelled and the last picture stays in the view; the present lines leave it there as well, because they skip the call entirely. I do not clear the view, since I would be guessing what the layout is supposed to show behind it.

A refresh needs more care than the first load. The pull gesture calls retrieveGallery, and a successful answer ends up in setGalleryImages again. If that always reset the index to zero, every pull would jump the banner back to the start. So I note the address on display before rebuilding the list and look it up in the new one. Suppose b.jpg is showing and the answer is now d.jpg, a.jpg, b.jpg, c.jpg. The present lines would put d.jpg in the banner; the new ones find b.jpg at index two, keep it, and go on to c.jpg and then d.jpg. If b.jpg had been deleted, indexOf would give minus one and Math.max would turn that into zero, so the banner would start from d.jpg.

Coming back to the screen is close to the same case. onCreateView ends by calling retrieveGallery, so a view rebuilt for the same fragment instance starts with nothing in its banner until the answer arrives. The fields outlive the view, so I put the remembered picture into the new ImageView straight away, and the later answer then finds the same address and keeps it. On a first visit the list is empty and this step does nothing. A fragment recreated by the system, for instance after a rotation, begins at the first photo again, which I consider acceptable for a decorative element.

Content that moves by itself should be stoppable, and the banner has room for a tap. The first tap sets the held flag and removes the pending turn. The second clears the flag and runs the turn immediately instead of waiting five seconds, because an instant change is the only sign the user gets that the banner is moving again. With fewer than two pictures the tap is ignored; otherwise a stray tap on a single photo would silently leave the banner held when more photos arrive later.

The turn divides by the size of the list, so an empty list would be fatal there. It cannot happen: a turn is only posted or run with at least two entries, and the list is rebuilt and rescheduled in one go on the main thread, where the turn also runs. I therefore leave a further check out of the Runnable. Null entries are skipped while the addresses are collected, in the spirit of the existing null check on entry zero.

Two comments stop being accurate and need to follow the code. The header says setGalleryImages shows the first image as a banner, and the remark in the response handler says an empty list skips the banner, whereas it now also stops it. The public surface stays put: UserProfileActivity builds this fragment through newInstance with a User, and the gallery adapters hold its OnItemClickListener, neither of which this work touches.

Two things outside these lines still have to be checked. displayGalleryImage probably hands the address to an image library that keeps pictures on disk, in which case later rounds are cheap; if it shows a placeholder while loading, each change may flicker briefly. The other is openFragment in the host activities: if it adds the next screen on top instead of replacing this one, the fragment stays resumed and the banner keeps turning underneath, which is wasteful but harmless.

A test should use a main looper whose clock it can advance and record the addresses given to the banner. It should pin down the a, b, c, a sequence at five-second steps, no turn with a single photo, and no turn after onPause. It should also cover a refresh that keeps b.jpg at its new index, one where b.jpg is gone and the first photo appears, and a hold that survives a refresh until the second tap moves on at once.

@@ -3,13 +3,16 @@
  * demand. The member comes from the PARCELABLE_MEMBER argument or, failing that, from the
  * session's authenticated user. onCreateView binds the views, fills the header with the member's
  * picture and name, wires the listeners and the list, then calls retrieveGallery, which
- * pull-to-refresh also calls. On success, setGalleryImages shows the first image as a banner,
+ * pull-to-refresh also calls. On success, setGalleryImages hands the images to the banner, which
+ * turns through them while the fragment is resumed and is held or released by a tap. It then
  * groups the images by date, sorts the groups and hands them to the adapter. Navigation goes
  * through openFragment on whichever of HomeActivity or UserProfileActivity hosts the fragment.
  */
 package in.welnevia.global.gym.software.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,33 @@
      */
     Map<String, GalleryImagesContainer> galleryData;
 
+    /**
+     * How long a picture stays in the banner before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Full addresses of the banner pictures, in server order. They outlive the view, so a
+     * recreated view can carry on from the same picture.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
+    private int bannerPosition;
+    /**
+     * True after a tap on the banner, until the next tap releases it.
+     */
+    private boolean bannerHeld;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next picture and plans the one after it. It only runs with two or more pictures.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            bannerPosition = (bannerPosition + 1) % bannerImages.size();
+            showBannerImage();
+            scheduleBannerTurn();
+        }
+    };
+
     private RetrofitService retrofitService;
 
     public interface OnItemClickListener {
@@ -150,7 +180,22 @@
         setUpListeners();
         initRecyclerView();
         retrieveGallery();
+        // A recreated view gets its last picture back without waiting for the response.
+        showBannerImage();
         return viewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // No turn may run once the fragment can lose its view or its activity.
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onPause();
     }
 
     private void setUpListeners() {
@@ -176,6 +221,18 @@
 
             }
 
+        });
+
+        // The first tap holds the current picture. The next tap moves on at once, which shows that
+        // the banner is turning again.
+        galleryBanner.setOnClickListener(v -> {
+            if (bannerImages.size() < 2) return;
+            bannerHeld = !bannerHeld;
+            if (bannerHeld) {
+                bannerHandler.removeCallbacks(bannerTurn);
+            } else {
+                bannerTurn.run();
+            }
         });
 
         // pull to refresh to show the latest gallery images
@@ -233,7 +290,7 @@
                         Dialog.dialogError(requireActivity(), "Error", response.body().getMsg(), null);
                     } else {
                         // An empty list shows the no_gallery text and still reaches
-                        // setGalleryImages, which skips the banner and passes an empty group list.
+                        // setGalleryImages, which stops the banner and passes an empty group list.
                         galleryImages = response.body().getData();
 
                         if (galleryImages.size() == 0) {
@@ -264,15 +321,44 @@
         });
     }
 
+    /**
+     * Refills the banner from galleryImages. The picture on display stays if it is still in the
+     * gallery, otherwise the banner starts from the first one.
+     */
+    private void setBannerImages() {
+        String current = bannerImages.isEmpty() ? null : bannerImages.get(bannerPosition);
+        // String.replace changes every "/api" in the address. For an address ending in
+        // "host/api", the prefix becomes "host/uploads/user/photo_gallery/", and the image
+        // name is appended to it.
+        String imageUrl = Config.API_ADDRESS.replace("/api", "/uploads/user/photo_gallery/");
+
+        bannerImages.clear();
+        for (GalleryImage image : galleryImages) {
+            if (image != null) {
+                bannerImages.add(imageUrl + image.getImageName());
+            }
+        }
+        bannerPosition = Math.max(0, bannerImages.indexOf(current));
+
+        showBannerImage();
+        scheduleBannerTurn();
+    }
+
+    private void showBannerImage() {
+        if (bannerImages.isEmpty()) return;
+        HelperMethods.displayGalleryImage(requireActivity(), galleryBanner, bannerImages.get(bannerPosition));
+    }
+
+    private void scheduleBannerTurn() {
+        // Dropping a pending turn first keeps a refresh and a resume from doubling the pace.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (isResumed() && !bannerHeld && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void setGalleryImages() {
-        // The banner uses the first image in server order.
-        if (galleryImages.size() > 0 && galleryImages.get(0) != null) {
-            // String.replace changes every "/api" in the address. For an address ending in
-            // "host/api", the prefix becomes "host/uploads/user/photo_gallery/", and the image
-            // name is appended to it.
-            String imageUrl = Config.API_ADDRESS.replace("/api", "/uploads/user/photo_gallery/");
-            HelperMethods.displayGalleryImage(requireActivity(), galleryBanner, imageUrl + galleryImages.get(0).getImageName());
-        }
+        setBannerImages();
 
         galleryData = new HashMap<>();
 
